The station-map tests do not always fail where things go wrong, and some checks can be satisfied by state left over from before the action. If the shift query fails, the failure is raised inside the callback, where it may never reach the test, so the test just waits until it times out. An empty result or a missing shift gives a bare timeout or "No value present". The toast and popup checks read whatever came last, not what the click produced. Each check should fail at its own step, with a reason, and only pass on what that step caused.

The helper that opens the map starts by querying tomorrow's Hangzhou-to-Shanghai shifts. Its callback adds the result lines to a list, and its onError calls fail(error). The helper then waits with Screens.waitUntil until the list is non-empty. The query answers asynchronously, so onError probably runs on whatever thread or posted step delivers the network result, not on the test method's own stack. An AssertionError thrown there is likely caught or lost by that delivery code. Even if it surfaces, the list stays empty, and the wait runs until its limit. The test then reports a timeout instead of the backend's error text.

A successful but empty answer ends the same way. The existing comment says that waiting on a non-empty list keeps the stream from running on nothing. That is true, but the price is that "no shifts" and "never answered" look the same: both run out the wait.

So I record the outcome instead of asserting inside the callback. An AtomicBoolean marks that an answer arrived, and an AtomicReference holds the error text. onResult adds the lines and then sets the flag. onError stores the error and then sets the flag. The wait is on the flag. After it, back on the test thread, the helper asserts that no error was stored, with the error in the message, and that the list is not empty, with the queried date in the message. Setting the flag after addAll, through an atomic, also means the list contents are visible to the test thread once the flag reads true. The plain list never gave that guarantee.

Here is an example. Say the backend answers onError("timeout"). Today fail("timeout") is thrown from inside the callback, the list stays empty, and the test ends on the wait's timeout. With the change, the flag turns true, the error is stored, and the test fails right after the wait with "shift query failed: timeout".

The shift pick has the same weakness. It is a stream filter on carry station id and a positive amount, ending in findFirst().get(). If the reset backend has no seats left on HZ02's shift, get() throws NoSuchElementException with "No value present". That says nothing about which station was asked for. I end the stream with orElse(null) and assert non-null, with a message that names the station id and the number of shifts returned. So HZ02 with no free seat now fails with "no shift of HZ02 with seats left among" and the count. The variable is still assigned once, so the later lambda that waits for the carry station name can still capture it. I rewrite the two comments that describe the old behaviour, since both would otherwise be false.

In the first test, the navigate click is checked through ShadowToast.getLatestToast(). That returns the latest toast the application has shown, not one this click showed. Two things can go wrong. If the click shows nothing and no toast came before, the test dies with a NullPointerException on getView(). And if an earlier step had already shown a toast, the check would read that one. I take ShadowToast.shownToastCount() before the click and assert it grew by exactly one. This also pins that the message appears once, not twice. The text check on toast_text stays unchanged.

The same click, with no map app installed, should start nothing. Nothing checks that today. The next started activity the test reads is the dial intent, so a stray intent from the navigate click would show up as a wrong dial action. I add a peek for a started activity right after the toast check, and assert it is null. I use peek rather than get so the queue is left untouched, because the comment there already warns that getNextStartedActivity consumes the intent.

The dial intent itself is dereferenced straight away. If the call row starts nothing, the test gets a NullPointerException instead of a message. I assert it is non-null first, and the ACTION_DIAL and "tel:0571-8765 0001" checks stay as they are.

The second test reads shadowOf(app).getLatestPopupWindow() after the navigate click, so it has the same staleness problem. A popup opened earlier, for example on the detail screen, would be taken as the navigate popup, and a missing one becomes a NullPointerException on getContentView(). I read the latest popup before the click and the latest after. I assert the one after is non-null and not the same object as before. Then I take its content view as the rest of the test already does. This needs the PopupWindow import.

Two more gaps remain in that test. The wait for the route intent only peeks for any started activity. If the navigate click had started something itself, the wait would be met before the row was tapped at all. I assert that nothing has started just before the touch events are sent, so whatever the wait finds afterwards comes from the tap. After the route intent is taken, I also assert that nothing else is queued, which pins that choosing the one listed app starts exactly one activity. The package, sourceApplication and dname checks are unchanged.

I considered tightening the marker tolerance by computing the full BD-09 to GCJ-02 formula in the test. That would assume how the screen converts, though, and not fix a failure mode, so I leave the 0.0008 checks alone. I also keep the waits where they are, since the screens fill in their texts after setup. None of this weakens what a passing run checks. Every existing assertion stays with its values. A test that passes today still passes unless one of the new checks finds a real gap, such as a repeated toast, an extra intent or no fresh popup. Everything used is already in the file or in the standard library and Robolectric, namely ShadowToast.shownToastCount, peekNextStartedActivity and the two atomic classes. The new imports are part of the change.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.CalendarUtils;
 
@@ -77,21 +80,34 @@
         // same tomorrow.
         Date day = CalendarUtils.buildDateList(app, 2).get(1);
         List<Shift> shifts = new ArrayList<>();
+        // The callback may run off the test thread, where a failed assertion would not reach the
+        // test; the outcome is recorded here and checked once the query has answered.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> queryError = new AtomicReference<>();
         Map<String, String> params = new HashMap<>();
         params.put("cityId", "1");
         params.put("cityName", "杭州");
         params.put("stopName", "上海");
         params.put("ridingDate", day.getDateString());
         NetWorks.queryByCity(false, params, new CustomCallBack<Shift.ShiftResult>() {
-            public void onResult(Shift.ShiftResult r) { shifts.addAll(r.getTicketLines()); }
-            public void onError(String error) { fail(error); }
+            public void onResult(Shift.ShiftResult r) {
+                shifts.addAll(r.getTicketLines());
+                answered.set(true);
+            }
+            public void onError(String error) {
+                queryError.set(error);
+                answered.set(true);
+            }
         });
-        // The query answers asynchronously; waiting on a non-empty list also keeps the stream
-        // below from running on nothing.
-        Screens.waitUntil(() -> !shifts.isEmpty());
-        // Only a shift of that station with seats left is taken; if none matches, get() throws and
-        // the test fails here.
-        Shift shift = shifts.stream().filter(s -> s.getCarryStaId().equals(carryStaId) && s.getAmount() > 0).findFirst().get();
+        // The query answers asynchronously; waiting for either answer lets an error or an empty
+        // result fail here with its reason instead of running out the wait.
+        Screens.waitUntil(() -> answered.get());
+        assertNull("shift query failed: " + queryError.get(), queryError.get());
+        assertFalse("shift query returned no shifts for " + day.getDateString(), shifts.isEmpty());
+        // Only a shift of that station with seats left is taken; if none matches, the test fails
+        // here naming the station.
+        Shift shift = shifts.stream().filter(s -> s.getCarryStaId().equals(carryStaId) && s.getAmount() > 0).findFirst().orElse(null);
+        assertNotNull("no shift of " + carryStaId + " with seats left among " + shifts.size() + " shifts", shift);
         Bundle bundle = new Bundle();
         bundle.putSerializable("shift", shift);
         bundle.putSerializable("date", day);
@@ -134,16 +150,21 @@
         assertEquals(30.319210 - 0.0060, at.latitude, 0.0008);
         assertEquals(120.231870 - 0.0065, at.longitude, 0.0008);
 
-        // No map app installed: the code's own message.
+        // No map app installed: the code's own message, shown once by this click, and nothing
+        // started.
+        int toastsBefore = ShadowToast.shownToastCount();
         map.findViewById(R.id.station_navigate).performClick();
+        assertEquals("navigate did not show exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         // Toasts use a custom view, so the text is read from its toast_text child rather than from
         // the toast itself.
         assertEquals("请先安装高德、百度或者腾讯地图！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        assertNull("navigate started an activity without a map app", shadowOf(map).peekNextStartedActivity());
 
         map.findViewById(R.id.station_phone).performClick();
         // getNextStartedActivity also removes the intent from the queue, so it can be read only
         // once.
         Intent dial = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the call row started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-8765 0001", dial.getDataString());
     }
@@ -157,8 +178,13 @@
         MapStation map = openStationMap("HZ01");
         Screens.waitUntil(() -> markers(map).size() == 1);
 
+        PopupWindow popupBefore = shadowOf(app).getLatestPopupWindow();
         map.findViewById(R.id.station_navigate).performClick();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow shown = shadowOf(app).getLatestPopupWindow();
+        // A popup from before the click would belong to another step, so a new one must appear.
+        assertNotNull("navigate opened no popup", shown);
+        assertNotSame("navigate opened no new popup", popupBefore, shown);
+        View popup = shown.getContentView();
         RecyclerView list = popup.findViewById(R.id.list_popup_list);
         // A popup is never attached to a window here, so the list is measured and laid out by
         // hand; without this it has no child rows to tap.
@@ -168,6 +194,9 @@
         View row = list.getChildAt(0);
         // Five pixels inside the first row's corner keeps the touch on that row.
         float x = row.getLeft() + 5, y = row.getTop() + 5;
+        // Nothing may start before the row is tapped, so the intent waited for below comes from
+        // the tap.
+        assertNull("navigate started an activity before a map app was chosen", shadowOf(map).peekNextStartedActivity());
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart read as a tap to the list's touch
         // handling.
@@ -178,6 +207,8 @@
         Screens.waitUntil(() -> shadowOf(map).peekNextStartedActivity() != null);
 
         Intent route = shadowOf(map).getNextStartedActivity();
+        // Choosing the map app starts the route once and nothing else.
+        assertNull("the tap started more than one activity", shadowOf(map).peekNextStartedActivity());
         assertEquals("com.autonavi.minimap", route.getPackage());
         // The URI starts with the test location's name as sourceApplication, then the destination
         // latitude.
